Once the NFC page animation is paused, it can't be continued: calling start() again does nothing, and the container stays dimmed. Callers need a way to resume from the point of pausing at full opacity. A new run started after a paused one was cancelled must not play dimmed either.

At present pause() pauses animatorSet and dims animationContainer, but it leaves active set to true. The body of start() only runs when active is false, so calling start() on a paused loop does nothing. A screen that pauses the animation while it is in the background therefore has no direct way to continue it, and a user who returns sees a frozen, half-transparent picture.

I add a resume() method as the counterpart of pause(). I do not give start() the extra job of resuming, because its comment states that a second start() while running is a no-op, and callers may rely on that. The guard in resume() mirrors the one in pause(): it returns unless the animator is attached, active and currently paused, so a stray call has no effect. The opacity is restored by a small helper next to dimViews. That helper only touches views whose alpha is exactly 0.5, the value that dimming sets, so a container that pause() left alone because it was not fully opaque normally keeps its own alpha. The exact float comparison is safe because 0.5 is representable without rounding.

There is a second way to end up with a dimmed container. If a paused loop is cancelled, active is probably cleared by the cancel listener, and the next start() begins a fresh run without touching the container's alpha. I therefore restore the opacity in start() as well, inside the branch that begins a new run, so start() during a pause still changes nothing.

Take a container with alpha 1. After pause() its alpha is 0.5, and today a following start() leaves it at 0.5 with the set still paused; with the new method, resume() brings it back to 1 and the set continues. For pause(), cancel(), start(), the new run plays at 0.5 today and will play at 1. A test should pin down both sequences, and also that resume() without a preceding pause() changes neither the alpha nor the running set.

@@ -64,6 +64,9 @@
             // Set before startAnimation because that method returns at once unless active is true.
             // A second start() while running is a no-op.
             active = true
+
+            // A run that was cancelled while paused leaves the container dimmed.
+            undimViews(listOf(animationContainer))
 
             startAnimation()
         }
@@ -149,6 +152,23 @@
         dimViews(listOf(animationContainer))
     }
 
+    @Synchronized
+    fun resume() {
+        // Only a paused loop can be resumed; start() begins a new one.
+        if (!attached || !active || !animatorSet!!.isPaused) return
+        undimViews(listOf(animationContainer))
+        animatorSet!!.resume()
+    }
+
+    private fun undimViews(views: List<View?>) {
+        for (view in views) {
+            // Only the alpha set by dimViews is reverted, any other value is kept.
+            if (view != null && view.alpha == 0.5f) {
+                view.alpha = 1f
+            }
+        }
+    }
+
     private fun dimViews(views: List<View?>) {
         for (view in views) {
             // Only fully opaque views are dimmed, so repeated pauses give 0.5, never 0.25.
